Turning auto kick-out off clears every rule, and turning it back on only re-enables the master switch, so every rule the user had enabled must be switched on again by hand. Switching off and on again in the same screen should bring back the rules that were enabled before.

Today there are two ways to switch kick-out off, and both clear everything. The off branch of onClick loops over settings.data and sets every status to 0. Clicking the trigger 20 row while its status is 1 in onSettingItemClick runs the same loop. The on branch of onClick then looks up only the trigger 20 setting with KickOutSettingHelper.findSetting and sets it to 1, leaving the other rows as they are, which means at 0. Take data with trigger 20 at 1, trigger 21 at 1 and trigger 22 at 0. After off and then on, the user gets 20 at 1, 21 at 0 and 22 at 0. Rule 21 is gone, and that state is also saved through saveSettings.

I want switching off to keep clearing every status, because that is what gets saved and what the server probably acts on. Off should just remember first which triggers had status 1, and on should restore them. I key the memory by trigger value in a Set of Integer rather than by list index or by KickOutSetting reference. findSetting already identifies settings by trigger, and a reload through showSettings replaces the settings object, so old references or positions could point at the wrong rows. Since both off paths must record the same thing, I move the clearing loop into one private helper and call it from both. That way the button and the row click cannot drift apart.

With the new code, the same example records {20, 21} on off and restores 20 at 1, 21 at 1 and 22 at 0 on on. The set is cleared after it is restored, so a second on/off cycle records fresh values. If nothing was on apart from trigger 20, the set holds only 20, and on behaves exactly as it does now. The memory lives only in the fragment, so a new screen starts empty and on again enables only trigger 20. The comment on the on branch, which says the others are left as they are, has to change. The new field needs the HashSet and Set imports.

A test should switch off and on with the example above and check the saved object: 20 at 1, 21 at 1 and 22 at 0. It should also check that switching off through the trigger 20 row restores the same rules as the off button.

@@ -44,6 +44,9 @@
 import com.zenlaro.client.model.bean.kickout.KickOutSettings;
 import com.zenlaro.client.model.bean.userdata.Group;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KickOutFragment extends BaseMvpFragment implements TableAdapter.OnItemSelectListener, KickOutView {
 
     /**
@@ -79,6 +82,11 @@
      */
     private KickOutSettings settings;
     private KickOutMembers members;
+    /**
+     * Triggers whose status was 1 when kick-out was last switched off. Switching back on restores
+     * them, so the user does not have to enable each rule again.
+     */
+    private final Set<Integer> mTriggersBeforeOff = new HashSet<>();
 
     @Override
     public h p() {
@@ -205,19 +213,38 @@
         if (TextUtils.equals(btnText, b(R.string.robot_group_owner_check))) {
             loadSettings();
         } else if (TextUtils.equals(btnText, b(R.string.kick_out_on))) {
-            // Switching on sets only the trigger 20 setting to status 1 and leaves the others as
-            // they are. The view is redrawn before the save is requested.
+            // Switching on sets the trigger 20 setting to status 1 and restores the settings that
+            // were on when kick-out was last switched off. The view is redrawn before the save is
+            // requested.
             KickOutSetting kickOutSetting = KickOutSettingHelper.findSetting(settings.data, 20);
             kickOutSetting.status = 1;
+            for (KickOutSetting other : settings.data) {
+                if (mTriggersBeforeOff.contains(other.trigger)) {
+                    other.status = 1;
+                }
+            }
+            mTriggersBeforeOff.clear();
             showSettings(settings);
             ((KickOutPresenter) b).saveSettings(mGroupId, settings);
         } else if (TextUtils.equals(btnText, b(R.string.kick_out_off))) {
             // Switching off sets every setting to status 0, not only the trigger 20 one.
-            for (KickOutSetting kickOutSetting : settings.data) {
-                kickOutSetting.status = 0;
-            }
+            switchOffAll();
             showSettings(settings);
             ((KickOutPresenter) b).saveSettings(mGroupId, settings);
+        }
+    }
+
+    /**
+     * Sets every setting to status 0 and remembers which triggers were on, so that switching
+     * kick-out back on can restore them.
+     */
+    private void switchOffAll() {
+        mTriggersBeforeOff.clear();
+        for (KickOutSetting kickOutSetting : settings.data) {
+            if (kickOutSetting.status == 1) {
+                mTriggersBeforeOff.add(kickOutSetting.trigger);
+            }
+            kickOutSetting.status = 0;
         }
     }
 
@@ -236,9 +263,7 @@
             // Clicking the trigger 20 row while it is on clears all statuses, just like the off
             // button. Any other click toggles that one row.
             if (setting.trigger == 20 && setting.status == 1) {
-                for (KickOutSetting kickOutSetting : settings.data) {
-                    kickOutSetting.status = 0;
-                }
+                switchOffAll();
             } else {
                 // Only 0 becomes 1. Any other value, including unexpected ones like 2, becomes 0.
                 setting.status = setting.status == 0 ? 1 : 0;
